When an ad finishes loading after the waiting coroutine has already been cancelled or has received a failure, the success is never passed on, so a usable ad goes to waste. Whoever creates the listener should be able, if they wish, to learn of such a late success exactly once per listener, so that the ad can be kept or released. Existing callers must notice no difference.

At the end of onSuccess, the listener resumes message with true only if url.compareAndSet(false, true) succeeds and message.isActive holds. When either test fails, nothing further happens. That protects the continuation, but it also swallows a real outcome: the SDK holds a loaded ad, and the code that asked for it never hears so. This matters most for slow ad sources, where the caller has probably given up before the load completes.

The missing piece is the other branch of that condition, so I put an optional callback there, onLateSuccess, as the last constructor parameter with a default of null. loadAdCoroutine constructs the listener with positional arguments that end in 0 for variant, so a trailing default keeps that call compiling and behaving as it does. I considered letting the caller inspect url afterwards, but a true value there only says that an outcome has been settled or abandoned, not that an ad has arrived since. Resuming message anyway is no option either, because a continuation can deliver only one result.

A plain else branch would be wrong, though. If an SDK calls onSuccess twice, the second call also finds url already true, and it would report an ad as late although the caller has already received true for it. I therefore keep a private AtomicBoolean, successSeen, which the first onSuccess sets, and only that first call may reach onLateSuccess. It has to be separate from url, since url can be true before any success has happened. I make it atomic because the SDK may deliver callbacks on different threads, which is the same concern that url already addresses.

Take a listener whose url is already true when onSuccess arrives. Under the present lines compareAndSet returns false and the method ends silently. Under the new lines successSeen goes from false to true, the condition fails as before, and onLateSuccess runs once; a further onSuccess finds successSeen true and does nothing. Now take url false with an active continuation: both versions resume message with true, and onLateSuccess stays silent. If url is false but message is no longer active, compareAndSet still sets url to true, nothing is resumed, and the new branch reports the ad as late.

One narrow window remains: a cancellation that lands between the isActive check and resumeWith, or after resumeWith but before the caller runs again, can still lose the result. I accept that here, because closing it means handling cancellation around the resume itself, and I say so in the parameter's comment. Tests should pin down four cases: a success in time resumes with true and leaves the callback alone, a success with url already true calls it once, a repeated success never calls it again, and a late success with no callback supplied passes quietly.

@@ -24,8 +24,22 @@
     val exception: String,
     val url: AtomicBoolean,
     val message: CancellableContinuation<Boolean>,
-    val variant: Int
+    val variant: Int,
+    /**
+     * Called from onSuccess when the ad has loaded but the caller can no longer be resumed with
+     * true, because message is cancelled or an earlier outcome has already set url. The ad is
+     * usable at that point, so the callback may keep it for a later request or release it.
+     *
+     * It runs at most once per listener, on the thread that delivers onSuccess, and never for a
+     * success that resumed message. A cancellation that races with the resume itself is not
+     * reported here.
+     */
+    val onLateSuccess: (() -> Unit)? = null
 ) : AdCallback {
+    // Set by the first onSuccess. url cannot serve for this, since it may be true before any
+    // success has arrived.
+    private val successSeen = AtomicBoolean(false)
+
     override fun onFail(code: Int, msg: String) {
         val builder = StringBuilder()
         builder.append(placementId)
@@ -64,8 +78,13 @@
         } else {
             MainActivity.trackAdEvent(action, source, thirdPartyPriority, exception, aggregationPlatformCode, placementId, NovelAdEvent.LOAD_SUCCESS, sdkAdPlatform, 0)
         }
+        // A repeated onSuccess also finds url set, but its ad has already been handed over or
+        // reported as late, so only the first call may count as a late success.
+        val firstSuccess = successSeen.compareAndSet(false, true)
         if (url.compareAndSet(false, true) && message.isActive) {
             message.resumeWith(Result.success(true))
+        } else if (firstSuccess) {
+            onLateSuccess?.invoke()
         }
     }
 }
